The site correction page always shows its "no data" panel when it opens, even when the device is offline. Its retry button on the error panel does nothing when tapped. A driver without a connection is told there is simply nothing to show, and has no way to recover from inside the page.

The page should check connectivity when it opens and show the no-network panel when there is no connection. Retry should check again and switch to the right panel. Returning to the page after fixing the connection elsewhere should clear a stale no-network panel.

Right now the empty-state handling on this page is only half wired. `onCreate` binds the three state panels through `initPageState`, sets the title and back button, and then `initDatas` calls `setPageState(0)` with no condition. That always makes `rl_no_data` visible and hides `rl_no_net` and `rl_net_stuck`. The retry button `tv_net_error_bt` gets a click listener, but its `onClick` body is empty. So the no-network panel can never appear, and if it did, nothing could take the user back out of it.

The fix belongs in this file because the whole point of the class is to manage those panels. The page has no content loading yet. What it can honestly decide on its own is whether the device is online. If it is online, "no data" stays the right message, as it is today. If it is offline, the no-network panel is the truthful one, and the retry button on it should re-run that decision.

I plan to pull the decision into one small method, `refreshPageState`, used from three places: the initial load in `initDatas`, the retry button, and returning to the page. Inlining the check in each place would spread the same branch three times. A single method also means that later, when real loading is added, there is one obvious place to replace "online means no data" with "online means fetch".

For the connectivity check I use what the Android framework already offers. That means `ConnectivityManager` obtained through `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`, where `isConnected()` on the result means online. This needs three new imports: `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. `getActiveNetworkInfo` is deprecated on newer API levels, but it still works and keeps the code in the plain style of the rest of the class. A callback-based network monitor would be heavier than this placeholder page deserves.

The edge cases in that check matter. `getSystemService` can in principle return null, and reading network state needs the `ACCESS_NETWORK_STATE` permission. The app very probably declares that permission already, but it still has to be checked. If it is missing, the call throws a `SecurityException`. In both cases I treat the device as online, so the page falls back to exactly what it shows today: the no-data panel. The new logic can make the page more accurate, but never worse than the present behaviour. A null `NetworkInfo` counts as offline, which is the usual meaning of having no active network.

I also want the magic numbers to carry names, because more code is now going to choose a state. I introduce `PAGE_NO_DATA`, `PAGE_CONTENT`, `PAGE_NO_NET` and `PAGE_NET_STUCK` with the same values 0 to 3 that the switch uses today. The case labels switch to those constants, so the mapping from number to panel stays exactly as it is. I keep the Chinese inline comments and the general style. The `setPageState` method stays private with the same signature.

To know whether the page is sitting on the no-network panel, the activity has to remember the last state it applied. I add a `currentPageState` field, starting at -1, which matches none of the states. `setPageState` stores the page after the switch, and only for the four known values. A new `default` branch returns early, so any other number still leaves the panels and the recorded state untouched, just as the existing javadoc promises. I extend that javadoc to mention that the applied state is remembered.

The third caller is `onResume`. A driver who sees the no-network panel will often leave for system settings, switch on data or wifi, and come back. At that point the panel is stale. When `currentPageState` is `PAGE_NO_NET`, `onResume` calls `refreshPageState` again, and in every other state it does nothing. On first launch, `onResume` follows `onCreate` directly, so an offline start checks connectivity twice in a row. That is cheap and harmless, and it avoids the tracking that skipping the first resume would need. I call `super.onResume()` first, so whatever `BaseActivity` does there still runs.

The order in `onCreate` does not change, so the comment there still holds. `initPageState` must still run before `initDatas`, because `refreshPageState` ends in `setPageState`, which touches the three panels. The retry listener is registered inside `initPageState`, but it only uses them when tapped, after everything is bound.

Two examples. The device is in airplane mode when the page opens. Today `initDatas` calls `setPageState(0)`, so `rl_no_data` is visible and the other two panels are gone. With the change, `isNetworkAvailable` returns false, `setPageState(PAGE_NO_NET)` runs with the value 2, `rl_no_net` becomes visible, and `currentPageState` is 2. The driver turns airplane mode off and taps `tv_net_error_bt`. Today nothing happens. With the change, the check now returns true and `setPageState(PAGE_NO_DATA)` shows `rl_no_data`. If instead the driver left for settings and came back, `onResume` sees state 2 and makes the same switch.

An online launch behaves exactly as before: the check returns true and the value 0 goes to `setPageState`, so the visible panels match the present result. The network-stuck panel still cannot be reached, because nothing in this page can tell a stalled connection apart from a live one. I leave its case as it is, for whichever loading code comes later.

A test should pin down four things. With connectivity reported as absent, the page opens with `rl_no_net` visible and the other two panels gone. With connectivity present, it opens on `rl_no_data`. Tapping the retry button after connectivity returns moves from the no-network panel to the no-data panel. Resuming the activity in the no-data state leaves the panels alone. It is also worth asserting that an unknown value passed to `setPageState` changes neither the visibility nor the recorded state.

@@ -6,6 +6,9 @@
  */
 package com.weltevia.driver.code.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,14 @@
     LinearLayout rl_no_net, rl_no_data, rl_net_stuck;
     TextView tv_net_error_bt;
 
+    //page 页面展示类型
+    private static final int PAGE_NO_DATA = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_NO_NET = 2;
+    private static final int PAGE_NET_STUCK = 3;
+
+    private int currentPageState = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,15 @@
         initDatas();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from system settings may have restored the connection.
+        if (currentPageState == PAGE_NO_NET) {
+            refreshPageState();
+        }
+    }
+
 
     private void initViews() {
         tv_title = findViewById(R.id.tv_title);
@@ -44,7 +64,29 @@
     }
 
     private void initDatas() {
-        setPageState(0);//设置缺省页面的状态
+        refreshPageState();
+    }
+
+    private void refreshPageState() {
+        //设置缺省页面的状态
+        if (isNetworkAvailable()) {
+            setPageState(PAGE_NO_DATA);
+        } else {
+            setPageState(PAGE_NO_NET);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     private void initEvents() {
@@ -66,6 +108,7 @@
         tv_net_error_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshPageState();
             }
         });
 
@@ -73,32 +116,36 @@
 
     /**
      * Shows at most one of the three state panels. 0 shows no-data, 1 hides all of them, 2 shows
-     * no-network and 3 shows network-stuck. Any other value leaves the current visibility
+     * no-network and 3 shows network-stuck. The applied state is remembered so the page can
+     * re-check it later. Any other value leaves the current visibility and the remembered state
      * unchanged.
      */
     private void setPageState(int page) {
         switch (page) {
             //page 页面展示类型
-            case 0:
+            case PAGE_NO_DATA:
                 rl_no_data.setVisibility(View.VISIBLE);
                 rl_no_net.setVisibility(View.GONE);
                 rl_net_stuck.setVisibility(View.GONE);
                 break;
-            case 1:
+            case PAGE_CONTENT:
                 rl_no_data.setVisibility(View.GONE);
                 rl_no_net.setVisibility(View.GONE);
                 rl_net_stuck.setVisibility(View.GONE);
                 break;
-            case 2:
+            case PAGE_NO_NET:
                 rl_no_data.setVisibility(View.GONE);
                 rl_no_net.setVisibility(View.VISIBLE);
                 rl_net_stuck.setVisibility(View.GONE);
                 break;
-            case 3:
+            case PAGE_NET_STUCK:
                 rl_no_data.setVisibility(View.GONE);
                 rl_no_net.setVisibility(View.GONE);
                 rl_net_stuck.setVisibility(View.VISIBLE);
                 break;
+            default:
+                return;
         }
+        currentPageState = page;
     }
 }
